The news screen's outer pager is only ever moved by clicking its tags; no case drives it with a real finger swipe. So nothing shows that a sideways drag on the lower part of a news page turns the page, that it stops at the last tag, or that swiping back finds page 0's list intact. Each of those is a way a user actually browses. The ad pager is only swiped one way, so returning to the first ad is also unchecked. I want these swipes covered, in both directions, through the same window-level touch path the existing ad swipe uses.

Today the only horizontal gesture is swipeLeft. It hands drag a start at 0.9 of the view's width and an end at 0.1, both at half the view's height. drag turns those points into window coordinates and dispatches a down, ten moves and an up to the root view, so every pager on the way can intercept as it would for a finger. newsDetailAndAdsDialTheAdShown uses that once on the ad pager. It checks that the ads move to 1 while news.vp stays at 0, taps, and expects the second ad's number.

Two things follow from that. There is no way to swipe right, so the test never brings the ads back to page 0. That leaves the mirror direction of MyViewPager's sideways handling unchecked, along with the tap that follows it. There is also no way to swipe at any height other than the middle. That matters for the outer news pager. Starting a swipe in the middle of news.vp risks landing on the ad row, which by design keeps sideways drags to itself. The outer pager's own swipe handling is therefore never exercised, and the only page changes the news screen sees come from news.taggroup.getChildAt(i).performClick().

I want one general sideways swipe that takes the start and end as fractions of the view's width and the height as a fraction of its height. swipeLeft and swipeRight become thin callers of it at mid height. I keep swipeLeft's behaviour exactly: 0.9 to 0.1 at 0.5 gives the same numbers drag received before. For a view 480 wide and 800 tall, that is still x 432 to x 48 at y 400. swipeRight is the mirror, x 48 to x 432 at y 400. The general form called with 0.9, 0.1 and 0.9 on the same view goes from x 432 to x 48 at y 720. That is low enough to be, probably, among the news rows rather than on the header or the ad row near the top of the list.

I considered calling drag directly from the new test with pixel values computed inline. Fractions read better, match how the existing example comments already describe the gestures, and let one helper serve the ad pager and the outer pager alike. I also considered adding a height parameter to swipeLeft itself. That would change the one call, in the ads case, that reads as "swipe across the middle", and a separate general helper leaves that call as it is.

The ads case gains a swipe right after the second tap. The ads should go back to 0, news.vp should still be 0, and a tap should dial 01080000001 again. Because getNextStartedActivity takes intents off the queue in order, this third assertDialed checks only the dial from the new tap, not a leftover. It also pins that MyViewPager keeps a rightward drag, not only a leftward one. If it let the drag through, news.vp would have nowhere to go from page 0 anyway. So the stronger evidence here is that the ads actually move back and the tap afterwards carries the first ad's number.

The new case opens the news screen, confirms tab 0's first ten titles, and swipes low across news.vp from right to left. The pager should then be at 1. Tab 1's list, waited for through tab(), should hold 企业动态 3 down to 1, the same three the tag-click test expects. A second left swipe should reach page 2. A third should leave it at 2, since the tag group shows three tags and the pager probably has as many pages. Two right swipes walk back through 1 to 0, and tab 0's list should again read 行业资讯 12 down to 3.

That return matters because FragmentPagerAdapter may have torn down page 0's view while the pager sat on page 2. tab() already waits until the fragment found under its android:switcher tag has a view and an adapted XListView, so it copes with the view being rebuilt. Finally a click on the third tag should still set the pager to 2. That shows swipes and tag clicks drive the same current item rather than fighting over it.

For the edge at the last page I rely only on standard ViewPager behaviour: a drag past the last page snaps back and getCurrentItem does not change. I deliberately make no claim about what tab 2's list contains, since no case here fixes its contents. Only the page index is asserted there.

Reading getCurrentItem right after the up event is the same pattern the ads case already uses after swipeLeft. ViewPager settles its current item when the finger lifts, while the scroll animation runs on. drag also begins with Portal.pass(100), so each swipe starts after the previous one has had time to settle. I add no extra waits.

One risk is where 0.9 of the pager's height lands. If the list were short enough that the ad row reached that low, MyViewPager would take the drag and news.vp would not move. The first assertion after the first swipe would then fail clearly, pointing at the gesture rather than hiding the problem. With ten news rows below a header and one ad row, the bottom tenth of the page is probably list rows.

The header comment at the top of the class mentions synthetic MotionEvents but not how sideways swipes travel. I add a sentence saying they are sent through the window root so that nested pagers choose between themselves as they would for a finger. A reader of the new case then understands why the height of the swipe matters. swipeLeft's comment stays accurate, since its numbers do not change. The new helpers get example comments in the same style, and the mirror helper's example states its own direction.

Nothing in setUp, tearDown or the seed data changes, and no other case's assertions change. The change only adds checks: three more assertions in the ads case and a whole new case over the outer pager. No existing assertion is dropped or loosened. No new imports are needed, since View, SystemClock and MotionEvent are already used by drag and tap, and Activity1 and its vp and taggroup fields are used the same way in the existing news cases.

What the new case pins down, in short, is this. A low sideways drag on the news pager moves one page per swipe in either direction and stops at the last tag. Page 0's and page 1's lists are the ones the tag-click path already expects. Tag clicks keep working after swipes. The ad case additionally pins that the ads can be swiped back and then dial the first ad again.

@@ -2,6 +2,8 @@
  * Drives the app's browsing screens under Robolectric. Each test starts from MainActivity, picks a
  * slide-menu entry and checks titles, details, dial intents and toasts. Input comes from synthetic
  * MotionEvents or performClick, and lists are read by asking their adapters for new row views.
+ * Sideways swipes are sent through the window root, so that nested pagers choose between themselves
+ * as they would for a finger.
  * Loading is waited out through Portal.waitFor conditions. setUp points Settings.name at a new
  * PortalServer, so every URL the app builds goes to known data.
  */
@@ -120,6 +122,13 @@
 		assertEquals(0, news.vp.getCurrentItem());
 		tap(ads);
 		assertDialed(news, "02580000002");
+		// Swiping back the other way must bring the ads to the first one again, still without moving
+		// the outer pager, and the tap that follows must dial the first ad's number once more.
+		swipeRight(ads);
+		assertEquals(0, ads.getCurrentItem());
+		assertEquals(0, news.vp.getCurrentItem());
+		tap(ads);
+		assertDialed(news, "01080000001");
 
 		// header, ad row, then the news: position 2 is 行业资讯 12
 		tapRow(list, 2);
@@ -128,6 +137,34 @@
 		assertEquals("行业资讯 12", detail.title.getText().toString());
 		assertEquals("浏览数:120   发布时间:2024-05-12", detail.title1.getText().toString());
 		assertEquals("<p>第12条行业资讯的正文。</p>", html(detail.wv));
+	}
+
+	@Test
+	public void newsPagerFollowsSideSwipes() throws Exception {
+		Activity1 news = (Activity1) open(0);
+		assertEquals(numbered("行业资讯 ", 12, 3), titles(tab(news, R.id.activity1_main_vp, 0)));
+		// The swipes run low across the news pager, below the ad row, so it is the outer pager and
+		// not MyViewPager that takes the sideways drag.
+		swipeAcross(news.vp, 0.9f, 0.1f, 0.9f);
+		assertEquals(1, news.vp.getCurrentItem());
+		assertEquals(numbered("企业动态 ", 3, 1), titles(tab(news, R.id.activity1_main_vp, 1)));
+		swipeAcross(news.vp, 0.9f, 0.1f, 0.9f);
+		assertEquals(2, news.vp.getCurrentItem());
+		// Page 2 belongs to the last of the three tags, so one more swipe left leaves the pager there.
+		swipeAcross(news.vp, 0.9f, 0.1f, 0.9f);
+		assertEquals(2, news.vp.getCurrentItem());
+
+		// Swiping right walks back page by page. Page 0's list may have been rebuilt on the way, and
+		// must again hold the first ten news.
+		swipeAcross(news.vp, 0.1f, 0.9f, 0.9f);
+		assertEquals(1, news.vp.getCurrentItem());
+		swipeAcross(news.vp, 0.1f, 0.9f, 0.9f);
+		assertEquals(0, news.vp.getCurrentItem());
+		assertEquals(numbered("行业资讯 ", 12, 3), titles(tab(news, R.id.activity1_main_vp, 0)));
+
+		// Swipes and tag clicks move the same page, so a click after the swipes still goes to it.
+		news.taggroup.getChildAt(2).performClick();
+		assertEquals(2, news.vp.getCurrentItem());
 	}
 
 	@Test
@@ -399,7 +436,22 @@
 	private static void swipeLeft(View view) {
 		// Example: in a view 480 wide the finger goes from x 432 to x 48, across 80 percent of the
 		// width.
-		drag(view, view.getWidth() * 0.9f, view.getHeight() / 2f, view.getWidth() * 0.1f, view.getHeight() / 2f);
+		swipeAcross(view, 0.9f, 0.1f, 0.5f);
+	}
+
+	/** A finger's swipe through the app's window, left to right across the view's middle. */
+	private static void swipeRight(View view) {
+		// Example: in a view 480 wide the finger goes from x 48 to x 432, the mirror of swipeLeft.
+		swipeAcross(view, 0.1f, 0.9f, 0.5f);
+	}
+
+	/**
+	 * A finger's sideways swipe through the app's window, from one fraction of the view's width to
+	 * another, at a fraction of its height.
+	 */
+	private static void swipeAcross(View view, float fromX, float toX, float atY) {
+		// Example: in a view 480 wide and 800 tall, 0.9, 0.1 and 0.9 go from x 432 to x 48 at y 720.
+		drag(view, view.getWidth() * fromX, view.getHeight() * atY, view.getWidth() * toX, view.getHeight() * atY);
 	}
 
 	/** A finger's drag through the app's window, in ten moves between two points of the view. */
